The heart-rate tests can only put readings at 0:10, 0:20, 0:30 and so on, from just after midnight. Nothing checks how the screens treat the end of a day. Readings taken just before midnight yesterday could leak into today's content screens, or land on the wrong page of the history screens, and every current test would still pass. I want readings placeable at any time of day, plus cases showing that both content screens ignore yesterday's late readings and both history screens keep them on yesterday's page.

The heartRates helper is the only way these tests put heart-rate readings into the store. For reading i it asks at(daysBack, 0, 10 + i * 10), so every reading falls in the first minutes after midnight of the chosen day. The first test's three readings land at 0:10, 0:20 and 0:30, and the single reading on day 1 lands at 0:10 yesterday. Every reading any test can build sits well inside its day, never near a boundary.

That leaves a gap. The content screens are meant to chart today's readings, and the history screens split readings into one page per day. The place where day filtering or day grouping goes wrong is at the day's edges, and the edge that matters most is a reading taken late yesterday. Suppose a screen picks "today" by a window that starts too early, or rounds timestamps, or compares dates in a different time zone from the one at() builds. Yesterday's 23:40 reading would then count as today's. No current test can notice, because no current test can place a reading at 23:40.

The feature I want is therefore in the test fixtures: a way to lay readings down from a chosen hour and minute, still ten minutes apart. The checks that use it come with it. I keep heartRates exactly as it is, with the same signature and the same 0:10 start, and have it delegate to a new heartRatesFrom(daysBack, hour, minute, values...). heartRatesFrom does the insert loop with at(daysBack, hour, minute + i * 10). The existing doc comment on heartRates stays true: reading i still lands at minute 10 + 10·i after midnight, and 201 is still passed through.

I considered adding the hour as an extra parameter to heartRates itself. But it is varargs over int, so heartRates(1, 23, 40, 65) would be ambiguous with three readings, and every existing call would need rewriting. A separately named helper keeps the current calls untouched and makes the new ones read plainly.

The minute arithmetic has one real edge. heartRatesFrom adds 10·i to the starting minute, so a third reading from 23:40 would ask for minute 60. Whether at() rolls that over to the next day depends on how it builds its Calendar, and I do not want a test to rest on that. So the helper's comment says that callers keep the last reading inside the hour, and the new tests use at most two readings from 23:40, giving 23:40 and 23:50. Both clearly belong to the day asked for.

For HeartRateContentActivity the new case stores yesterday's 150 and 160 at 23:40 and 23:50, then today's 70, 72 and 120 through the ordinary helper. The expectations match the existing test: 3 chart entries and "120" on resting_heart_rate. The values are chosen so a leak would show twice. The entry count would become 5, and the label, which today shows the last and highest reading, would probably show 160 instead of 120.

For HeartRateContentNewActivity I pick yesterday's values so a leak would move both labels. Yesterday holds 60 and 150. If the 60 joined the resting readings, the average of 60, 70 and 72 would be about 67 rather than (70 + 72) / 2 = 71. If the 150 joined, it would probably displace 120 as the exercise value. With correct filtering the screen shows exactly what the existing test expects: 3 entries, "71" on heart_naromal_value and "120" on heart_sport_value.

The history case mirrors the existing heartRateHistoriesPageBackFromTodayByDay and uses the same pages helper on both history activities. Today gets 70, 72 and 120. Yesterday gets 65 and 66 at 23:40 and 23:50. The earliest reading is one day back, and the existing test shows that a span of days 0 to 20 gives 21 pages with the last one current. So this span gives 2 pages with item 1 current. The built pages should carry entry counts 2 and 3. If the late readings spilled into today, today's page would show 5 and yesterday's would be empty or gone, and containsAll of 2 and 3 would fail.

Page construction is an edge case I have to respect. pages measures only the children the pager has actually built. With only two pages, the current one and its neighbour are probably both built under the pager's default off-screen limit, so both counts should appear. I still use containsAll over the tail of the list, as the existing test does, rather than a fixed order. The order of a pager's children is not something the test should rely on.

The choice between heartRates and heartRatesFrom in each case is deliberate. Today's readings go through the unchanged heartRates, so the baseline is exactly what the existing tests already trust, and only the late readings use the new helper. If a new case fails, the cause is the late readings and not a change in how today's readings are stored.

Nothing else in the file needs to move. The blood tests build their readings inline and already exercise a cross-month reading at noon, and the input-dialog test has nothing to do with time of day. The imports already cover everything the new cases use: Activity, List, Date, HeartRateDataOperator, DataHeartRate and DataTime, plus java.util.Arrays written fully qualified, as the existing history test writes it. The file's header comment describes heartRates as laying readings ten minutes apart on a chosen day. It is still true but now incomplete, so I extend it to mention placing readings at a chosen time, such as just before midnight.

What these tests pin down is specific. A reading ten or twenty minutes before midnight belongs to its own calendar day on all four heart-rate screens. Today's content and today's history page are built from today's readings only. No existing assertion is loosened or dropped, and the existing tests keep their readings and expectations exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the heart-rate and blood-pressure screens against readings written straight into the
- * local store. The heartRates helper lays readings ten minutes apart on a chosen day. The chart
+ * local store. The heartRates helper lays readings ten minutes apart on a chosen day, and
+ * heartRatesFrom does the same from a chosen time, such as just before midnight. The chart
  * and label helpers from DataSleepSportTest then read what each screen shows. One test walks the
  * blood-pressure input dialog and checks the stored reading and the remembered systolic value.
  */
@@ -44,8 +45,17 @@
      * 120 fall at 0:10, 0:20 and 0:30; 201 is passed through as given.
      */
     private void heartRates(int daysBack, int... values) {
+        heartRatesFrom(daysBack, 0, 10, values);
+    }
+
+    /**
+     * Like heartRates, but reading i lands at hour:minute + 10·i on the given day, so late
+     * readings can sit just before midnight. Callers keep the last reading inside the hour:
+     * 23:40 and 23:50 for two values, never a third at minute 60.
+     */
+    private void heartRatesFrom(int daysBack, int hour, int minute, int... values) {
         for (int i = 0; i < values.length; i++) {
-            Date t = at(daysBack, 0, 10 + i * 10);
+            Date t = at(daysBack, hour, minute + i * 10);
             new HeartRateDataOperator(app).insertHeartRate(new DataHeartRate(ACCOUNT, new DataTime(t, t), 201, values[i], false));
         }
     }
@@ -61,12 +71,35 @@
     }
 
     @Test
+    public void heartRateContentLeavesOutYesterdaysLateReadings() {
+        // Yesterday's 150 and 160 sit at 23:40 and 23:50, minutes before today begins. Only
+        // today's three readings are charted, and the label still shows today's 120, not 160.
+        heartRatesFrom(1, 23, 40, 150, 160);
+        heartRates(0, 70, 72, 120);
+        Activity a = start(HeartRateContentActivity.class, null);
+        assertEquals(3, set(a, R.id.chart1).getEntryCount());
+        assertEquals("120", text(a, R.id.resting_heart_rate));
+    }
+
+    @Test
     public void heartRateContentNewAveragesRestingAndExerciseReadings() {
         heartRates(0, 70, 72, 120);
         Activity a = start(HeartRateContentNewActivity.class, null);
         assertEquals(3, set(a, R.id.chart1).getEntryCount());
         // 70 and 72 are averaged, (70 + 72) / 2 = 71, for the resting value, and 120 shows as the
         // exercise value.
+        assertEquals("71", text(a, R.id.heart_naromal_value));
+        assertEquals("120", text(a, R.id.heart_sport_value));
+    }
+
+    @Test
+    public void heartRateContentNewLeavesOutYesterdaysLateReadings() {
+        heartRatesFrom(1, 23, 40, 60, 150);
+        heartRates(0, 70, 72, 120);
+        Activity a = start(HeartRateContentNewActivity.class, null);
+        assertEquals(3, set(a, R.id.chart1).getEntryCount());
+        // Yesterday's 60 would pull the resting average below 71 and its 150 would replace the
+        // exercise value; both stay at today's 71 and 120.
         assertEquals("71", text(a, R.id.heart_naromal_value));
         assertEquals("120", text(a, R.id.heart_sport_value));
     }
@@ -101,6 +134,21 @@
             assertEquals(21, (int) shown.get(0));
             assertEquals(20, (int) shown.get(1));
             assertTrue(shown.toString(), shown.subList(2, shown.size()).containsAll(java.util.Arrays.asList(1, 3)));
+        }
+    }
+
+    @Test
+    public void heartRateHistoriesKeepLateReadingsOnTheirOwnDay() {
+        heartRates(0, 70, 72, 120);
+        heartRatesFrom(1, 23, 40, 65, 66); // 23:40 and 23:50 yesterday
+        List<Integer> old = pages(start(HeartRateHistoryActivity.class, null));
+        List<Integer> fresh = pages(start(HeartRateHistoryNewActivity.class, null));
+        for (List<Integer> shown : new List[]{old, fresh}) {
+            // Days 0 and 1 make 2 pages with today, item 1, current. Yesterday's page holds both
+            // late readings and today's holds its own 3; a spill into today would make it 5.
+            assertEquals(2, (int) shown.get(0));
+            assertEquals(1, (int) shown.get(1));
+            assertTrue(shown.toString(), shown.subList(2, shown.size()).containsAll(java.util.Arrays.asList(2, 3)));
         }
     }
 
